When a room closes, the reminder carries its audience, follower, fan, caz and pk figures only as text. Any code that wants to compare two figures, add them up or show how the pk rounds went has to parse the strings itself and decide what to do with absent or unreadable values. We want the reminder to offer every counter as a number, with one clear answer for "cannot be read" that is never confused with zero. It should also say how many pk rounds were not won and what percentage was. The existing text values, JSON and Parcel contents must stay as they are.

The close reminder holds seven counters as strings: onlineNum, sp_users_num, sub_users_num, fans_num, pk_round_num, pk_won_num and caz. Each getter hands its string back untouched. That is fine for putting a value straight into a text view, and it is what the close screen mostly does today. It is no help to anything that has to treat the value as a quantity.

Keeping them as strings has a sound reason, which the field comment states: Gson keeps whatever the payload holds, and a numeric JSON value arrives in its string form. If I changed the fields to long, a payload with an empty string or some shortened text in one counter would make Gson reject the whole reminder, and the close screen would lose its text and its reason along with that one figure. It would also change the getter types that callers compile against. So the fields stay strings, and the numeric reading sits beside them.

The other obvious place for the parsing is the caller. The close screen already shows what that leads to: for caz it tests for an empty or null string and puts "0" in its place, and it does so twice, while the other counters go to the view as they are. Each new caller would make its own choice about absent values. The reminder knows which of its fields are counters, so one rule belongs here.

The rule needs an answer for values that do not parse. Returning zero is tempting, because a screen may well want to show zero, but it erases the difference between a room with no fans gained and a payload that never mentioned fans. I prefer a named constant, COUNT_UNKNOWN, with the value -1. A count cannot be negative, so no valid reading collides with it, and a caller that wants zero can choose it openly. For the same reason a negative string such as "-5" also reads as unknown and does not leak through as a count.

A boxed Long with null for unknown would work as well, but it invites an accidental unboxing crash on a screen that appears at an awkward moment, just as the room goes away. Throwing is worse still, since an unreadable counter is not an error anyone on that screen can act on. A primitive with a documented constant is the quieter contract, and the price is that callers must remember to check it before doing arithmetic.

The parser itself stays strict. It trims surrounding whitespace and accepts a whole number that fits a long; null, an empty string, a decimal, letters and values out of range all give COUNT_UNKNOWN. I do consider understanding shortened figures such as "1.2w", but nothing in this class says that the server sends them or how they would be rounded. Guessing would yield a number that looks exact and is not. The string getter still returns the original text, so nothing is lost for display.

With the counters as numbers, the pk pair can say something useful. Two figures follow from it: the rounds that were not won, and the share that was. I name the first one for what it is, because rounds minus wins may include draws, and the payload fields give no way to separate a draw from a defeat. Calling the difference losses would claim more than the data holds.

Take pk_round_num "10" and pk_won_num "7". Today a caller gets the two strings "10" and "7" and nothing else, and comparing them as text goes wrong, since "7" sorts after "10". With the numeric readings the same reminder gives 10 and 7, three rounds not won and a win percentage of 70. Now take a reminder whose fans_num is "1.2w" and whose caz is absent. Today the getters return "1.2w" and null. They still do, while both numeric readings return -1.

Percentages raise the question of rounding. I truncate, so two wins in three rounds gives 66 and 199 in 200 gives 99. Rounding to the nearest whole number would turn the second into 100 and tell the owner that every round was won when one was not. The multiplication by one hundred is done in double, so a very large count does not overflow on the way; for any realistic number of rounds the result is the same as exact integer division.

Zero rounds is an ordinary case, since plenty of rooms probably close without a single pk. There is no meaningful percentage then, and a long division by zero would throw. I put the check in hasPkRecord, which asks for at least one round and a win count between zero and the number of rounds. The percentage method relies on it and returns its own PERCENT_UNKNOWN otherwise. A screen can ask the same question to decide whether to show a pk section at all.

The count of rounds not won is a little more generous. With "0" rounds and "0" wins the answer is honestly zero, so it returns zero even though hasPkRecord is false. It returns COUNT_UNKNOWN only if either side cannot be read or if there are more wins than rounds. One comparison covers an unreadable round count as well, because -1 is below any valid win count. When the two figures contradict each other, as with "3" rounds and "5" wins, I do not clamp; either number could be the wrong one.

None of this touches storage or transport. The readings are worked out from the string fields on each call, so a later setter call is reflected at once and there is no cached number to fall out of step. I add no instance fields, which means there is nothing new to write to the Parcel or to serialize. The two constants are static, and Gson leaves static fields out by default. Parsing a short string is cheap enough that caching would only add a way to be wrong.

For naming, I keep each numeric reading next to its string getter and end it in Count, so getFans_num and getFansCount sit together. The names with underscores stay because callers use them. I also bring the class comment and the comment over the counters up to date, since a reader who learns there that the values are unparsed should learn in the same place that a parsed reading exists. Moving the close screen over to these readings is a separate step, and its present calls keep compiling and returning the same values.

Tests should pin the parser through one public reading: "57" and " 57 " give 57, "0" gives 0, and null, "", "-5", "1.2w" and a digit string too long for a long all give COUNT_UNKNOWN. A second group covers the pk pair: ten and seven, two wins in three, zero and zero, five wins in three rounds, and one side missing. It is also worth a check that each numeric method reads its own field, by giving all seven counters different values, because seven near-identical methods are exactly where a copied name slips through. Finally, the string getters should return the raw text after the numeric ones have been called.

@@ -2,7 +2,9 @@
  * Carries the data shown when a room closes. It holds the room id, a template number stored as
  * chatRoomType, text, several counters kept as strings, a list of ChatRoomUserEntity items named
  * shb, a play time, a force flag and a reason. Gson fills it from JSON, mostly by field name, and
- * the Parcelable methods copy all fourteen fields in one fixed order.
+ * the Parcelable methods copy all fourteen fields in one fixed order. Each counter can also be read
+ * as a number, and the two pk counters together as a small record; these readings are worked out
+ * from the strings on every call and are never stored.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -18,6 +20,17 @@
  * Description : ChatRoomCloseReminderBean ##关闭房间提醒
  */
 public class ChatRoomCloseReminderBean implements Parcelable {
+    /**
+     * Returned by the numeric counter readings when the string is absent or is not a whole number
+     * of zero or more. A valid count is never negative, so this cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Returned by getPkWinPercent() when there is no usable pk record to take a percentage of.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     @SerializedName("room_id")
     private long roomId;
 
@@ -38,7 +51,9 @@
 
     /**
      * These counters are strings, so Gson keeps whatever the payload holds unparsed, and a numeric
-     * JSON value arrives in its string form.
+     * JSON value arrives in its string form. The plain getters return that text as it is; the
+     * getters ending in Count parse it on demand and answer COUNT_UNKNOWN when it is not a whole
+     * number of zero or more.
      */
     private String sp_users_num;
 
@@ -73,6 +88,15 @@
         return caz;
     }
 
+    /**
+     * The numeric reading of caz.
+     *
+     * @return the value, or COUNT_UNKNOWN if caz is absent or unreadable
+     */
+    public long getCazCount() {
+        return parseCount(caz);
+    }
+
     public int getChatRoomType() {
         return chatRoomType;
     }
@@ -81,6 +105,15 @@
         return fans_num;
     }
 
+    /**
+     * The numeric reading of fans_num.
+     *
+     * @return the count, or COUNT_UNKNOWN if fans_num is absent or unreadable
+     */
+    public long getFansCount() {
+        return parseCount(fans_num);
+    }
+
     public int getIsForceClose() {
         return isForceClose;
     }
@@ -89,14 +122,82 @@
         return onlineNum;
     }
 
+    /**
+     * The numeric reading of onlineNum, whichever of its JSON keys filled it.
+     *
+     * @return the count, or COUNT_UNKNOWN if onlineNum is absent or unreadable
+     */
+    public long getOnlineCount() {
+        return parseCount(onlineNum);
+    }
+
     public String getPk_round_num() {
         return pk_round_num;
     }
 
+    /**
+     * The numeric reading of pk_round_num.
+     *
+     * @return the count, or COUNT_UNKNOWN if pk_round_num is absent or unreadable
+     */
+    public long getPkRoundCount() {
+        return parseCount(pk_round_num);
+    }
+
     public String getPk_won_num() {
         return pk_won_num;
     }
 
+    /**
+     * The numeric reading of pk_won_num.
+     *
+     * @return the count, or COUNT_UNKNOWN if pk_won_num is absent or unreadable
+     */
+    public long getPkWonCount() {
+        return parseCount(pk_won_num);
+    }
+
+    /**
+     * Tells whether the two pk counters form a record that can be summed up: both are readable, at
+     * least one round was played, and no more rounds were won than played.
+     */
+    public boolean hasPkRecord() {
+        long rounds = getPkRoundCount();
+        long won = getPkWonCount();
+        return rounds > 0 && won >= 0 && won <= rounds;
+    }
+
+    /**
+     * The rounds that were played but not won. The payload does not separate draws from defeats,
+     * so this may include both.
+     *
+     * @return the count, which is 0 when no round was played, or COUNT_UNKNOWN if either counter
+     * is unreadable or more rounds were won than played
+     */
+    public long getPkNotWonCount() {
+        long rounds = getPkRoundCount();
+        long won = getPkWonCount();
+        // An unknown round count is -1 and so falls below every valid won count.
+        if (won == COUNT_UNKNOWN || rounds < won) {
+            return COUNT_UNKNOWN;
+        }
+        return rounds - won;
+    }
+
+    /**
+     * The share of rounds won, as a whole percentage from 0 to 100. Fractions are cut off rather
+     * than rounded, so 199 wins in 200 rounds give 99 and not 100.
+     *
+     * @return the percentage, or PERCENT_UNKNOWN if hasPkRecord() is false
+     */
+    public int getPkWinPercent() {
+        if (!hasPkRecord()) {
+            return PERCENT_UNKNOWN;
+        }
+        // Multiplying as a double keeps a very large count from overflowing.
+        return (int) (getPkWonCount() * 100.0 / getPkRoundCount());
+    }
+
     public long getPlay_time() {
         return play_time;
     }
@@ -117,10 +218,28 @@
         return sp_users_num;
     }
 
+    /**
+     * The numeric reading of sp_users_num.
+     *
+     * @return the count, or COUNT_UNKNOWN if sp_users_num is absent or unreadable
+     */
+    public long getSpUsersCount() {
+        return parseCount(sp_users_num);
+    }
+
     public String getSub_users_num() {
         return sub_users_num;
     }
 
+    /**
+     * The numeric reading of sub_users_num.
+     *
+     * @return the count, or COUNT_UNKNOWN if sub_users_num is absent or unreadable
+     */
+    public long getSubUsersCount() {
+        return parseCount(sub_users_num);
+    }
+
     public String getText() {
         return text;
     }
@@ -131,6 +250,23 @@
      */
     public boolean isForceClose(){
         return isForceClose==1;
+    }
+
+    /**
+     * The one rule for reading a counter as a number. Surrounding whitespace is ignored. Null, an
+     * empty string, decimals, shortened figures with letters, negative numbers and values too
+     * large for a long all count as unknown, so that none of them passes for a real zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public void setCaz(String caz) {
